The thumb on the home ring only ever stands on whole days. While it is dragged it stays still under a moving finger and then hops a full day, the guide animation advances in the same visible steps, and resetting snaps the thumb across the ring in one frame. The thumb should stay with the finger during a drag and come to rest on the selected day when released, the guide should run evenly, and a reset should glide to today by the shorter way round. The days reported to the listener, and when they are reported, must stay as they are, and a position set by a caller should still show directly.

The ring has one number for two jobs. curProcess is the day that callers read and the listener hears about, and it is also what onDraw passes to drawAt for the white disc and the coloured disc of the thumb. As an int it can only name the middle of a day, so the thumb can never be drawn anywhere else.

In a drag this shows up in moveTo. It works out a precise angle from the finger, casts the result to an int, and redraws only if that int differs from curProcess. Everything the finger does within one day is thrown away, and crossing a border moves the thumb by a whole day at once. On a ring of 28 positions that is a jump of almost 13 degrees.

Take maxProcess 27 and a finger at 3.2 radians from the top, which then moves to 3.3. The scaled values are about 14.26 and 14.71, so both give day 14 and the present code draws nothing new for the second event. At 3.4 the value is about 15.15, the day becomes 15 and the thumb hops. If I keep the fraction, the same three events put the thumb at about 13.76, 14.21 and 14.65, while the selected day still reads 14, 14 and 15.

The half that I take off there comes from angleOf, which adds 0.5 so that a whole position lies in the middle of its slice. Subtracting it in moveTo makes the two conversions exact inverses, so the thumb's middle lies on the ray through the finger. At the top the position goes from maxProcess plus a half to minus a half, and those are the same angle, so the seam needs no special case when drawing.

So I want a second value, a float thumbPosition, that only says where the thumb is drawn, and I leave curProcess as the selected day. The other way would be to make curProcess itself a float, but getCurProcess and the listener deal in ints, and the fragments compare the day with getTodayProcess and hand it back to setCurProcess. Rounding at each of those borders invites disagreement about which day is selected. angleOf and drawAt only need a wider parameter, and the int callers for dots and marks widen without change.

Once the thumb can stand between two days it has to come to rest when the finger lifts. I give it a short glide from thumbPosition to curProcess on both up and cancel, since a parent that takes the gesture over would otherwise leave the thumb off centre. The glide touches only the drawn position. The day was already chosen and reported during the drag, so nothing must be reported again when the thumb settles.

reset can use the same glide. Today it assigns curProcess and invalidates, which moves the thumb in one frame. I keep that assignment and the listener call where they are, so the listener still hears at once, and only the drawing takes its time. If the guide is stopped part way through today's step, the drawn thumb can be off centre while the day has not changed; it then glides back and the listener rightly stays silent.

For a reset the direction matters, because the ring is closed. With maxProcess 27, the thumb on 26 and today on 1, a plain run from 26 to 1 would sweep back over 25 days, although today is three days ahead across the top. I shift the start by the number of positions when the distance is more than half the ring, so the run goes from -2 to 1. Shifting the start rather than the target means that thumbPosition always ends on the plain day number, which stays right even if maxProcess is changed later.

The guide animates ints from today to a point ahead and back, so it steps too. Animating floats over the same three values with the same duration and interpolator keeps its course. With today at 10 and seven days ahead, the point a quarter of the way through the interpolated run is 13.5; the present code shows 13, and the new code draws 13.5. I still truncate for curProcess, because that is what the int animation yields, and a reset in the middle of the guide decides by that value whether to call the listener.

setCurProcess should keep placing the thumb directly. HomeFragment sets it together with today's index when it fills the ring, and a glide there would be a change nobody wants. One case needs care: HomePregnancyFragment passes getCurProcess straight back. If that happens during a drag, placing the thumb would pull it from under the finger to the middle of the day, so an unchanged day during a drag leaves the thumb alone. A different day is still honoured, and the next move event takes over again.

Two animators can now write the same value, so the order has to be settled. Starting the guide, setting a position and moving the finger all stop a running glide first. On release I do not start a glide while the guide is running, since the guide writes both values on every frame and a late glide could finish on a day that is no longer selected. A touch during the guide still competes with it, as it does now. Ending the guide on touch would call the animator listener that HomeGuidePage passes in, and that is a separate decision.

A glide may also be running when the view leaves its window. I stop it there and put thumbPosition on the selected day, so that a view which is attached again does not show a thumb between two days. The guide is left as it is, because its listener belongs to someone else.

The redraw rule in moveTo has to change along with this: every move event now invalidates, not just those that cross a border. The listener call stays inside the comparison, so it fires exactly as often as before. The extra cost is a repaint of a circle and some dots per move event, which is what any dragged control does. A ring with a single position also works: the day stays 0, the thumb follows the finger, and it returns to the only centre.

A test should pin the border between drawing and selection: a sequence of move events inside one day gives no listener call, crossing into the next gives exactly one, and up or cancel gives none. It should also check that reset calls the listener before any frame of the glide has run and that getCurProcess is already today by then. For the direction, the case from 26 to 1 on 28 positions is the one worth fixing, together with its mirror from 1 to 26.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The home ring: positions 0..max round a circle, clockwise from the top, one per day. A thumb
@@ -36,6 +37,13 @@
     private int thumbColor = 0xFFF35292;
     private boolean dragging;
     private ValueAnimator guideAnimator;
+    /**
+     * Where the thumb is drawn, counted in positions. It lies between two days while the thumb
+     * moves and equals curProcess when the thumb is at rest.
+     */
+    private float thumbPosition;
+    /** Brings the thumb to rest on the selected position; null when it was never needed. */
+    private ValueAnimator glideAnimator;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -72,7 +80,14 @@
 
     /** Moves the thumb without telling the listener. */
     public void setCurProcess(int curProcess) {
-        this.curProcess = clamp(curProcess);
+        int process = clamp(curProcess);
+        if (dragging && process == this.curProcess) {
+            // Nothing new is selected: leave the thumb under the finger.
+            return;
+        }
+        stopGlide();
+        this.curProcess = process;
+        thumbPosition = process;
         invalidate();
     }
 
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Stops the guide and puts the thumb back on today; the listener hears of it when the thumb
-     * was elsewhere.
+     * Stops the guide and selects today again. The thumb glides there by the shorter way round;
+     * the listener hears of it at once, when another position was selected.
      */
     public void reset() {
         if (guideAnimator != null) {
@@ -114,7 +129,7 @@
         int today = clamp(todayProcess);
         boolean moved = curProcess != today;
         curProcess = today;
-        invalidate();
+        glideTo(today);
         if (moved && listener != null) {
             listener.onProgressChanged(this, curProcess);
         }
@@ -127,13 +142,15 @@
     public void startGuideAnimation(Animator.AnimatorListener animatorListener) {
         final int today = clamp(todayProcess);
         final int ahead = Math.min(maxProcess - today, 7);
-        guideAnimator = ValueAnimator.ofInt(today, today + ahead, today);
+        stopGlide();
+        guideAnimator = ValueAnimator.ofFloat(today, today + ahead, today);
         guideAnimator.setDuration(2000);
         guideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                curProcess = (Integer) animation.getAnimatedValue();
+                thumbPosition = (Float) animation.getAnimatedValue();
+                curProcess = (int) thumbPosition;
                 invalidate();
             }
         });
@@ -145,8 +162,57 @@
         return Math.max(0, Math.min(process, maxProcess));
     }
 
-    private float angleOf(int process) {
-        return (float) ((process + 0.5) * 2 * Math.PI / (maxProcess + 1) - Math.PI / 2);
+    /**
+     * Lets the drawn thumb run to the middle of a position, by the shorter way round the ring.
+     * Changes neither the selected position nor tells the listener.
+     */
+    private void glideTo(int process) {
+        stopGlide();
+        int count = maxProcess + 1;
+        float start = thumbPosition;
+        // The ring is closed: a start one full turn away is the same place.
+        if (start - process > count / 2f) {
+            start -= count;
+        } else if (process - start > count / 2f) {
+            start += count;
+        }
+        if (start == process) {
+            thumbPosition = process;
+            invalidate();
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(start, process);
+        glideAnimator.setDuration(250);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /** Stops the glide where it is; the caller says where the thumb goes next. */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /** Angle of a place on the ring; whole positions lie in the middle of their day. */
+    private float angleOf(float position) {
+        return (float) ((position + 0.5) * 2 * Math.PI / (maxProcess + 1) - Math.PI / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not come back with the thumb between two days.
+        stopGlide();
+        thumbPosition = curProcess;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,14 +238,14 @@
         drawAt(canvas, clamp(todayProcess), 5 * density);
 
         paint.setColor(0xFFFFFFFF);
-        drawAt(canvas, curProcess, 14 * density);
+        drawAt(canvas, thumbPosition, 14 * density);
         paint.setColor(thumbColor);
-        drawAt(canvas, curProcess, 11 * density);
-    }
-
-    private void drawAt(Canvas canvas, int process, float size) {
+        drawAt(canvas, thumbPosition, 11 * density);
+    }
+
+    private void drawAt(Canvas canvas, float position, float size) {
         float radius = ringRadius(this);
-        double angle = angleOf(process);
+        double angle = angleOf(position);
         float x = (float) (getWidth() / 2f + radius * Math.cos(angle));
         float y = (float) (getHeight() / 2f + radius * Math.sin(angle));
         canvas.drawCircle(x, y, size, paint);
@@ -210,6 +276,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The thumb comes to rest on its day, unless the guide is moving it.
+                if (guideAnimator == null || !guideAnimator.isRunning()) {
+                    glideTo(curProcess);
+                }
                 return true;
             default:
                 return dragging;
@@ -222,10 +292,14 @@
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        int process = Math.min((int) (angle * (maxProcess + 1) / (2 * Math.PI)), maxProcess);
+        double turned = angle * (maxProcess + 1) / (2 * Math.PI);
+        int process = Math.min((int) turned, maxProcess);
+        // The thumb keeps to the finger, also between two days; see angleOf for the half.
+        stopGlide();
+        thumbPosition = (float) (turned - 0.5);
+        invalidate();
         if (process != curProcess) {
             curProcess = process;
-            invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this, process);
             }
